Paging in the search detail view models loses pages. If `loadNextPage` is called again while a page is still loading, a failure of the earlier page is never rolled back, and that page is skipped for good. If the first search started by `restoreState` fails, the next call asks for page 2 and page 1 never appears. Only one of these searches should be paged at a time, and calling `loadNextPage` after a failure should ask for the failed page, including the first. Screens also need to observe whether such a search is idle, loading or failed, because next pages load without a loading state. `reset` should return that status to idle.

`loadNextPage` checks only `hasReachedEnd`. It then raises `page` by one, remembers the number in `requestedPage` and starts `search(query, false)`. When the returned job completes, the handler steps `page` back, but only if `page` still equals `requestedPage` and `searchState` holds a `Resource.Error`. That comparison is meant to protect a later request, yet it also means that a failure is forgotten as soon as a second request has started.

Take `page` at 1 and two quick calls, which a scroll listener can easily produce. The first call sets `page` to 2 and the second sets it to 3, both searches running together. If the search for page 2 fails, the handler compares 3 with 2 and does nothing. The next call asks for page 4, so page 2 is missing from the results and nothing will request it again. Under the new code the second call returns early because a page is loading. The failure then puts `page` back to 1, and the next call asks for page 2.

The first page has a similar gap. `restoreState` calls `search(query)` directly and nobody looks at how that job ends. If it fails, `page` is still 1, so `loadNextPage` moves to 2 and the list starts with the second page. With the new code the failed first search is remembered, and the next call requests page 1 again. That retry passes `withLoading = true`, since it repeats the first search and should look like one.

Both problems come from the same cause: nothing records whether a page search is running or how it ended. I therefore route the search in `restoreState` and the ones in `loadNextPage` through one private function that sets the page, starts the search and settles the outcome. Merely tightening the comparison in the completion handler would not be enough, because with two pages in flight a single counter cannot say that page 2 failed while page 3 arrived.

The recorded status is also useful to the screens, so I expose it as read-only `LiveData` with the values idle, loading and failed. A next page is requested without a loading state, which leaves a screen unable to draw a progress row or a retry row at the end of the list. I keep this apart from `searchState`, because subclasses assign that one directly and observers probably already react to each of its values. Seven view models extend this class, for badges, communities, discussions, documents, FAQs, tasks and users, and they all get the status without changing their own `search`.

To learn the outcome I wait for the job with `join` inside `viewModelScope` instead of using `invokeOnCompletion`. A completion handler runs on whichever thread finishes the job, while setting `LiveData.value` requires the main thread, and `viewModelScope` resumes there. `join` also returns normally when the awaited job has been cancelled, so the status cannot stay at loading after such a search ends. The call to `search` itself stays outside the launched block, so it still starts during the call to `loadNextPage`.

`reset` needs care, because a page search can still be running when the list restarts. It cancels the coroutine that waits for the outcome, not the search job. Cancelling the search would be tempting, but a subclass that catches every exception might then assign `Resource.Error` for a cancellation, and that would show an error nobody caused. The consequence is that late results of the old search can still arrive, exactly as they can today. What improves is that an old failure no longer moves `page` or changes the status of the new list.

The present comparison can get that case wrong. Suppose page 2 is loading, `reset` sets `page` to 1, and another `loadNextPage` sets it to 2 again. If the old request now fails, 2 equals 2 and the handler steps back, although the new request for page 2 may be about to succeed. With the waiting coroutine cancelled by `reset`, the old request has no say in it.

`restoreState` may run a second time on a surviving view model, and today it then searches with whatever `page` holds. I keep that by passing the current `page`. If a next page is in flight at that moment, the page to fall back to must remain the one from before it started. Otherwise a failure with `page` at 2 would fall back to 2 and skip that page after all. So the fallback is only renewed when nothing is loading.

Two details concern `Resource.Error`. An empty page sets `hasReachedEnd`, and a subclass may leave the error of an earlier attempt in `searchState` when that happens, so a page that reached the end does not count as failed. Conversely, a screen may call `search` itself after the first page failed. If that replaces the error, `loadNextPage` must go on to page 2, which is why it checks the current state as well as the remembered failure.

A search that a screen starts directly does not pass through the new function, so it neither appears in the status nor blocks paging. I accept this, because intercepting it would mean changing the abstract `search` that every subclass implements. `reset` now sets a `LiveData` value and therefore has to be called on the main thread. That is probably where it is called already, but the callers should be checked.

Tests should use a subclass whose jobs are completed by hand. They should pin down that a second `loadNextPage` during a load starts no search, that a failed page 2 is requested again as 2, and that a failed first search is repeated as page 1 with `withLoading` true. They should also check that a failure arriving after `reset` leaves `page` at 1 and the status idle.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging, query and analytics state shared by the search detail view models, whose
  * subclasses implement search for one result type. restoreState reads the query and ranking data
- * from a bundle and starts the first search. loadNextPage advances page and searches without a
- * loading state, stepping back if that page fails. Item clicks log an analytics event and post any
- * navigation event the navigator returns.
+ * from a bundle and starts the first search. loadNextPage loads one page at a time and steps back if
+ * that page fails, so that the same call retries it. pageLoadState tells how the latest of these
+ * searches is going. Item clicks log an analytics event and post any navigation event the navigator
+ * returns.
  */
 package app.search.viewmodel
 
@@ -28,6 +29,11 @@
 abstract class CommonSearchDetailViewModel(private val searchAnalytics: SearchAnalytics) : ScopedViewModel() {
 
     /**
+     * IDLE also covers a page that has loaded. FAILED lasts until the next page request or a reset.
+     */
+    enum class PageLoad { IDLE, LOADING, FAILED }
+
+    /**
      * Subclasses set this when a page comes back empty, and while it is true loadNextPage does
      * nothing.
      */
@@ -35,8 +41,12 @@
 
     private var totalCount: Int = 0
     private var totalRank: Int = 0
-    protected var page: Int = 1
+    protected var page: Int = FIRST_PAGE
         private set
+    // The page to step back to when the running page search fails.
+    private var fallbackPage: Int = FIRST_PAGE
+    private var firstPageFailed: Boolean = false
+    private var pageWatcher: Job? = null
     protected val items: MutableList<SearchItem> = mutableListOf()
     protected var query: String = ""
     private var categoryCode: String = ""
@@ -47,17 +57,26 @@
      */
     val searchState: MutableLiveData<Resource<List<SearchItem>>> get() = searchStateLiveData
 
+    private val pageLoadLiveData = MutableLiveData(PageLoad.IDLE)
+    /**
+     * Follows the searches started by restoreState and loadNextPage, not direct calls to search.
+     */
+    val pageLoadState: LiveData<PageLoad> get() = pageLoadLiveData
+
     private val eventResult = SingleEventLiveData<NavigationEvent>()
     val navigation: LiveData<NavigationEvent> = eventResult
 
     /**
      * Only paging and items restart, while query, categoryCode and the last searchState stay as
-     * they were.
+     * they were. A page search still running is not stopped, but its outcome no longer moves page.
      */
     fun reset() {
+        pageWatcher?.cancel()
         items.clear()
-        page = 1
+        page = FIRST_PAGE
         hasReachedEnd = false
+        firstPageFailed = false
+        pageLoadLiveData.value = PageLoad.IDLE
     }
 
     abstract fun search(query: String, withLoading: Boolean = true): Job
@@ -84,16 +103,34 @@
         }
     }
 
+    /**
+     * Does nothing while a page from here or from restoreState is loading. After a failure it asks
+     * for the failed page again, and a failed first page is repeated with the loading state.
+     */
     fun loadNextPage() {
-        if (!hasReachedEnd) {
-            page += 1
-            val requestedPage = page
-            // A failed page steps back, so the next call asks for it again.
-            search(query, false).invokeOnCompletion {
-                // Rolls back only if page was not advanced again in the meantime: request 3
-                // failing while page is still 3 sets page to 2.
-                if (page == requestedPage && searchState.value is Resource.Error) page -= 1
-            }
+        if (hasReachedEnd || pageLoadLiveData.value == PageLoad.LOADING) return
+        // A direct search may have loaded the first page since, which replaces the error.
+        if (firstPageFailed && searchState.value is Resource.Error) {
+            loadPage(FIRST_PAGE, withLoading = true)
+        } else {
+            loadPage(page + 1, withLoading = false)
+        }
+    }
+
+    private fun loadPage(number: Int, withLoading: Boolean) {
+        pageWatcher?.cancel()
+        // While a page is still loading, the page before it remains the one to step back to.
+        if (pageLoadLiveData.value != PageLoad.LOADING) fallbackPage = page
+        page = number
+        pageLoadLiveData.value = PageLoad.LOADING
+        val request = search(query, withLoading)
+        pageWatcher = viewModelScope.launch {
+            request.join()
+            // An empty last page may leave the error of an earlier attempt in searchState.
+            val failed = searchState.value is Resource.Error && !hasReachedEnd
+            if (failed) page = fallbackPage
+            firstPageFailed = failed && number == FIRST_PAGE
+            pageLoadLiveData.value = if (failed) PageLoad.FAILED else PageLoad.IDLE
         }
     }
 
@@ -105,7 +142,12 @@
         totalCount = bundle?.getInt("total_count_extra", 0) ?: 0
         totalRank = bundle?.getInt("total_rank_extra", 0) ?: 0
         if (query.isNotBlank()) {
-            search(query)
+            // page is left as it is, so a second call repeats the current page.
+            loadPage(page, withLoading = true)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
